The like button's state can only change through a user tap or by writing its public fields. Screens that bind the button to data, such as list rows or a detail view that learns the like state from a server, have no proper way to show a known state. A tap fires the like listener and bounces. Writing `liked` or `colorTintEnabled` directly leaves the icon stale until something else redraws it.

Callers need a supported way to read and set the liked state from code. It should not call the listener back, should redraw at once, and should bounce only when asked. Changing the tint option from code should also redraw immediately.

Today the only path after construction that changes `liked` and also refreshes the look is `onClick`. It flips the flag and calls `updateAppearance`. If `animationEnabled` is set, it runs the bounce inline: it cancels the press animation, collapses the scale to zero, cancels any previous `animatorSet`, and plays a new set from 0.2 to 1 over 350 ms with the overshoot interpolator. Finally it calls `onLikeListener.onLikeChanged(liked)`.

The field is public, so a caller can write `liked = true`. Nothing redraws after that. The same is true of `colorTintEnabled`, whose own doc comment says the value comes only from its initialiser or direct field access.

Take a button that starts unliked. The app writes `liked = true` after loading data. The icon stays the empty one in `unlikedColor`. When the user then taps, `onClick` flips the flag back to false and reports `onLikeChanged(false)`. To the user the tap seems to do nothing. The other route, `performClick()`, does redraw, but it also bounces and calls the listener back with `true`. An app would most likely treat that callback as a new like from the user and send it off again.

What is missing is a programmatic setter with three properties. It changes the state, redraws through `updateAppearance`, and leaves the listener alone. I will add `isLiked()`, `setLiked(boolean)`, and `setLiked(boolean, boolean animate)`. The one-argument form forwards with `animate` false, because binding in lists is the common case and rows should not bounce as they scroll in. When `animate` is true, the bounce plays only if `animationEnabled` is also set. That keeps the existing switch meaningful for every route into the animation.

To play the same bounce from the setter, I will move the animation block out of `onClick` into a private `playBounceAnimation()`. `onClick` will call it under the same `animationEnabled` check. Its behaviour is unchanged: same order of calls, same durations and interpolators, same listener, and the listener call still comes after the animation starts.

Copying the block into the setter would give two copies that could drift apart. Calling `onClick` from the setter is not an option, because it toggles, checks `enabled`, and notifies the listener, which are the three things the setter must avoid. The existing comments about cancelling the old set go with the code into the new method. The old set's listener resets the scale and clears the field before the new set replaces it, and that still holds there.

`setLiked` returns early when the requested value equals the current one. Rebinding the same state then does no work and never bounces. With `animate` false, the setter does not touch scale or the running set. A bounce already in flight from a recent tap finishes on its own, which seems better than cutting it off.

The setter deliberately ignores `enabled`. That flag guards user input: `onClick` returns early and touch handling falls back to the default. An app may well disable the button while a request is pending and then set the confirmed state, and that must still show.

I will also add `setColorTintEnabled(boolean)`, which stores the flag and calls `updateAppearance`. The doc comment on `colorTintEnabled` becomes false as written, so I will rewrite it to point at the setter. The field stays public, so existing direct access still compiles.

Some examples of the new behaviour:
- Unliked button, `setLiked(true)`: the flag becomes true, `updateAppearance` draws the filled icon in `likedColor` (tint is on by default), the scale is untouched, and no listener call happens.
- `setLiked(true, true)` with `animationEnabled` true: the same, plus the view collapses to zero and bounces from 0.2 to 1.
- `setLiked(true)` on a button that is already liked: returns without redrawing.
- Liked button, `setColorTintEnabled(false)`: the look switches at once to `unlikedColor`, with the filled icon only if `filled` is set.

`LikeButtonAnimationListener` keeps working unchanged. It still receives `this` and still nulls `animatorSet` when a run ends, because the set is created and started the same way.

A test should pin down these behaviours:
- `setLiked` never invokes `onLikeChanged`.
- Setting the same value twice leaves the state alone.
- `setLiked(x, true)` with `animationEnabled` false changes the state without a new `animatorSet`.
- `setLiked(x, true)` with `animationEnabled` true leaves a non-null set running.
- A tap after `setLiked(true)` reports `onLikeChanged(false)`.
- `setLiked` applies even when `enabled` is false.

@@ -33,8 +33,8 @@
 
     public boolean enabled = true;
     /**
-     * When false, a liked button is drawn like an unliked one; the value comes only from this
-     * initialiser or from direct field access.
+     * When false, a liked button is drawn like an unliked one. Change it through
+     * setColorTintEnabled so the button redraws at once; writing the field directly does not.
      */
     public boolean colorTintEnabled = true;
     public int unlikedColor = 0;
@@ -134,6 +134,41 @@
         this.onLikeListener = onLikeListener;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked state from code, for example when binding to data, without playing the
+     * bounce and without calling the OnLikeListener.
+     */
+    public void setLiked(boolean liked) {
+        setLiked(liked, false);
+    }
+
+    /**
+     * Sets the liked state from code and redraws. The OnLikeListener is not called, and the
+     * enabled flag does not block it. The bounce plays only if animate and animationEnabled are
+     * both true. Setting the current value again does nothing.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        if (this.liked == liked) {
+            return;
+        }
+
+        this.liked = liked;
+        updateAppearance();
+
+        if (animate && animationEnabled) {
+            playBounceAnimation();
+        }
+    }
+
+    public void setColorTintEnabled(boolean colorTintEnabled) {
+        this.colorTintEnabled = colorTintEnabled;
+        updateAppearance();
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {}
 
@@ -155,36 +190,42 @@
         // With animation turned off, the state and icon change at once and the listener is still
         // called.
         if (animationEnabled) {
-            // Cancels any press-scale animation and collapses the view to zero; the set then runs
-            // both axes from 0.2 to 1 over 350 ms with overshoot.
-            animate().cancel();
-            setScaleX(0);
-            setScaleY(0);
-
-            // Cancelling ends the old set, whose listener resets the scale and clears this field
-            // before the new set replaces it.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-
-            animatorSet = new AnimatorSet();
-
-            ObjectAnimator bounceScaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.2f, 1f);
-            bounceScaleXAnimator.setDuration(350);
-            bounceScaleXAnimator.setInterpolator(overshootInterpolator);
-
-            ObjectAnimator bounceScaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.2f, 1f);
-            bounceScaleYAnimator.setDuration(350);
-            bounceScaleYAnimator.setInterpolator(overshootInterpolator);
-
-            animatorSet.playTogether(bounceScaleXAnimator, bounceScaleYAnimator);
-            animatorSet.addListener(new LikeButtonAnimationListener(this));
-            animatorSet.start();
+            playBounceAnimation();
         }
 
         if (onLikeListener != null) {
             onLikeListener.onLikeChanged(liked);
         }
+    }
+
+    /**
+     * Cancels any press-scale animation and collapses the view to zero; the set then runs both
+     * axes from 0.2 to 1 over 350 ms with overshoot.
+     */
+    private void playBounceAnimation() {
+        animate().cancel();
+        setScaleX(0);
+        setScaleY(0);
+
+        // Cancelling ends the old set, whose listener resets the scale and clears this field
+        // before the new set replaces it.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        animatorSet = new AnimatorSet();
+
+        ObjectAnimator bounceScaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.2f, 1f);
+        bounceScaleXAnimator.setDuration(350);
+        bounceScaleXAnimator.setInterpolator(overshootInterpolator);
+
+        ObjectAnimator bounceScaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.2f, 1f);
+        bounceScaleYAnimator.setDuration(350);
+        bounceScaleYAnimator.setInterpolator(overshootInterpolator);
+
+        animatorSet.playTogether(bounceScaleXAnimator, bounceScaleYAnimator);
+        animatorSet.addListener(new LikeButtonAnimationListener(this));
+        animatorSet.start();
     }
 
     @Override
